The bulk insert always packs the whole list into one multi-row statement, with two bound parameters per row and every other value written into the SQL text. For a large batch that statement and its parameter count grow without bound. Callers should be able to cap the rows per statement and have the list written in slices, with the row count and the per-device newest date_int still covering the whole list.

Today insertInverterDataBulk loops once over the list. For each element it appends a filled values tuple to one StringBuilder and puts deviceId_n and date_int_n into one shared parameter map. It then makes a single executeNonQuery call. Nothing limits how many tuples go into that text. A list of several thousand readings becomes one very long statement carrying twice as many bound parameters, and database drivers and servers usually cap statement length or placeholder count. A caller has no way to ask for smaller statements short of slicing the list itself, and slicing by hand has a catch: each call replaces maxDateInt with a fresh map. After a hand-sliced run, getMaxDateInt would describe only the last slice.

I want an opt-in row limit that lives on the instance. I will add a maxRowsPerStatement field with a setter. A value of 0 or less, which is the default, means no limit, so current callers who construct the DAO and call the bulk method see exactly what they see today. When the limit is positive and the list is longer than it, the method walks the list in subList slices of at most that many rows. It hands each slice back to itself and sums the returned counts. A slice never exceeds the limit, so the recursive call takes the existing single-statement path: a fresh parameter map, indexes restarting at 0, and one executeNonQuery. I prefer reusing the existing path over flushing from inside the row loop, because that loop's comma logic and its single try block would both need restructuring.

The per-device maxima need care. After every slice I fold that slice's maxDateInt into a merged map, keeping the larger string by compareTo, the same rule the row loop uses. At the end I store the merged map in the field. The values are never null, because the row loop only stores non-null date_int values. A null deviceId works as a key because HashMap allows it. A null element still throws NullPointerException out of the slice call, as it does now. An empty list is never longer than a positive limit, so it runs no statement.

Take a limit of 2 and five rows: A with 20240101, B with 20240102, then A with 20240103, 20240104 and 20240105. Today that is one statement with five tuples and deviceId_0 through deviceId_4, and getMaxDateInt gives A→20240105 and B→20240102. With the limit, it becomes three statements of 2, 2 and 1 tuples, each binding deviceId_0 and deviceId_1 at most. The merged result is still A→20240105 and B→20240102, even though B appears only in the first slice. If the second slice fails, it is logged and adds 0, the other slices still run, and the returned total falls short of the list size. That is how a caller detects a failure.

The method javadoc and the class header both say the bulk insert builds one statement, so both need to mention the slicing. A test should pin down the 2-and-5 case: three executeNonQuery calls, the summed count, and the merged maxima. It should also check that a limit of 0 still gives exactly one statement.

@@ -3,8 +3,9 @@
  * using SQL texts supplied by a configuration bean and run through ListParamStatement with named
  * parameters. Reads come back as lists of column-name-to-value maps, which getConvertedList turns
  * into SunEdgeInverter objects; single inserts bind every property of one object under the same
- * names. The bulk insert builds one multi-row statement from the single-row insert text and, along
- * the way, records each device's largest date_int, which getMaxDateInt hands out until the next
+ * names. The bulk insert builds one multi-row statement, or one per slice when a row limit is set,
+ * from the single-row insert text and, along the way, records each device's largest date_int, which
+ * getMaxDateInt hands out until the next
  * bulk call. Errors raised while a statement runs are logged and turned into null or a zero row
  * count instead of being thrown. An instance may hold one shared connection, opened by its
  * constructor and released by closeConnection.
@@ -49,6 +50,18 @@
      * with a non-null list; null before such a call, and replaced by a new map on each one.
      */
     private Map<String,String> maxDateInt = null;
+    /**
+     * Largest number of rows insertInverterDataBulk puts into one statement; 0 or less, the
+     * default, keeps the whole list in a single statement.
+     */
+    private int maxRowsPerStatement = 0;
+    
+    /**
+     * Sets the row limit per bulk statement; values of 0 or less remove the limit.
+     */
+    public void setMaxRowsPerStatement(int maxRowsPerStatement) {
+    	this.maxRowsPerStatement = maxRowsPerStatement;
+    }
     
     /**
      * Leaves connCommon null, so closeConnection does nothing for an instance built this way.
@@ -531,9 +544,12 @@
 
 	/**
 	 * Builds one multi-row insert from the single-row insert text and runs it with a single
-	 * executeNonQuery call. Returns the reported count, or 0 for a null or empty list or any
-	 * caught exception. A null element in the list throws NullPointerException out of this method,
-	 * because the row loop runs outside the try block.
+	 * executeNonQuery call. When maxRowsPerStatement is above 0 and the list is longer, the list is
+	 * split into consecutive slices of at most that many rows, each run as its own statement, and
+	 * the counts are summed; a slice that fails adds 0 while the others still run. Returns the
+	 * reported count, or 0 for a null or empty list or any caught exception. A null element in the
+	 * list throws NullPointerException out of this method, because the row loop runs outside the
+	 * try block.
 	 */
 	public int insertInverterDataBulk(List<SunEdgeInverter> inverterData) {
         mLogger.debug("Entering insertInverterDataBulk()!");
@@ -542,6 +558,22 @@
         
         if (inverterData == null) {
         	mLogger.debug("inverterData is null");
+        }
+        else if (maxRowsPerStatement > 0 && inverterData.size() > maxRowsPerStatement) {
+        	// Each slice holds at most maxRowsPerStatement rows, so the call below takes the
+        	// single-statement path; the per-device maxima of all slices are merged afterwards.
+        	Map<String,String> mergedMaxDateInt = new HashMap<String,String>();
+        	for (int from = 0; from < inverterData.size(); from += maxRowsPerStatement) {
+        		int to = Math.min(from + maxRowsPerStatement, inverterData.size());
+        		affectedRows += insertInverterDataBulk(inverterData.subList(from, to));
+        		for (Map.Entry<String,String> entry : maxDateInt.entrySet()) {
+        			String current = mergedMaxDateInt.get(entry.getKey());
+        			if (current == null || entry.getValue().compareTo(current) > 0) {
+        				mergedMaxDateInt.put(entry.getKey(), entry.getValue());
+        			}
+        		}
+        	}
+        	maxDateInt = mergedMaxDateInt;
         }
         else {
             // Passed with the template to SqlUtil.getInsertClause; the result becomes the
